On the settings screen, tapping any of the four tappable views hides it. However, the choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, as if the user had never tapped it.

Which of the four views are hidden should be kept through such recreation, so the screen looks the same afterwards. A fresh launch should still show all four views as the layout defines them. The rest of the screen's start-up should behave exactly as before.

Right now onCreate inflates jsdf_layout_iswb, finds four views by id, and gives each a listener that sets its own view to View.INVISIBLE. Nothing records that a view was hidden. The only record is the visibility flag on the live view object, and that object is thrown away when the activity is destroyed for a configuration change.

Android does not carry view visibility through the framework's saved view state. Views with ids save things like text or scroll position through their own state, but not their visibility. So after recreation, setContentView inflates the layout again, every view starts with the visibility the XML gives it, and the user's taps are lost. That is the gap.

The natural home for this is the activity's instance state. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to write one boolean per tappable view. In onCreate, after the four listeners are set up, I will read the flags back and hide the views that were hidden. A boolean array fits well: Bundle has putBooleanArray and getBooleanArray, the four views have a fixed order, and one key covers them all. Four separate keys would just repeat the same line four times.

To save the flags I need the views again after onCreate returns. view1 to view4 are locals captured by the anonymous listeners. I will keep them in a field holding a View array, assigned right after the view4 listener is set. The field is filled in the order the views are found, so index 0 is the view behind R.id.ghkyulngu and index 3 is the one behind R.id.ieidfwut. Saving and restoring both walk the same array, so the order stays consistent. onSaveInstanceState only runs on an activity that got past onCreate, so the field is always set by then. If any findViewById had returned null, onCreate would already have thrown at setOnClickListener, as the comment above view1 says.

I considered persisting the flags in SharedPreferences instead, so they would survive a full relaunch too. The task asks for something narrower. A fresh launch should still show every view, and instance state gives exactly that scope: it is kept across recreation and dropped when the user really leaves. It also writes nothing to storage that other code might later depend on.

The restore logic goes in a small package-private method next to the existing step methods. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the array is missing or its length is not the number of views. That keeps a bundle from an older build with a different number of tappable views from indexing past the end or hiding the wrong thing. When the bundle matches, each true entry sets that view to INVISIBLE. A false entry is left alone rather than forced to VISIBLE, so a view keeps whatever visibility the layout gives it.

What gets saved is getVisibility() == View.INVISIBLE. This is the state the listeners produce, so it is the right question to ask. A view that the layout itself declares invisible would be saved as true and restored as invisible. That matches what the user saw, so it is harmless. A view declared GONE would be saved as false and left as the layout has it, which is also what it was before recreation.

Example one: a fresh launch with no saved state. Today all four views are visible, the chain runs down to showSettingsList, the SettingsRecord is filled, and the toast shows. With the change, restoreHiddenViews sees a null bundle and does nothing. The visible result and the order of everything after it are unchanged.

Example two: the user taps the second and fourth views, then rotates the device. Today all four reappear after recreation. With the change, onSaveInstanceState stores the flags false, true, false, true. On recreation the listeners are attached first, then the restore hides view2 and view4 again. The second and fourth listeners still work on the new views, and tapping view1 afterwards hides it as usual. If the user rotates again, all three stay hidden.

The restore runs after the listeners are set and before stepSettingsOne. That keeps the existing order of the chain, the record and the toast exactly as it is; they do not depend on visibility anyway. The toast still appears on every creation, including recreation, as it does today. That is outside this task and I leave it alone.

Two comments need updating. The file header describes what the activity does, so it should say that hidden views are kept across recreation. The comment in the first listener explains why INVISIBLE is used. It should also note that INVISIBLE is the state being saved, so nobody later switches the listeners to GONE without also updating the saved check.

A test, probably a Robolectric or instrumentation test driving the activity through recreate(), should check several things. Tapping a subset of the views and recreating leaves exactly that subset invisible. A fresh launch shows all four. The listeners still hide views after recreation. A bundle whose array has the wrong length leaves every view as the layout declares it.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from its layout and makes four views each hide when tapped. It then runs a
+ * Builds a screen from its layout and makes four views each hide when tapped. Which of the four
+ * are hidden is saved with the instance state and restored when the activity is recreated, so a
+ * rotation does not bring them back. It then runs a
  * six-step call chain ending in showSettingsList, fills a local SettingsRecord and shows a short
  * toast. Each listener captures only its own view.
  */
@@ -15,6 +17,12 @@
 
 public class SettingsScreenActivity extends Activity {
 
+    // Bundle key for the hidden flags of the four tappable views, in the order they are found.
+    private static final String KEY_HIDDEN_VIEWS = "settings_hidden_views";
+
+    // The four views that hide when tapped, kept so their state can be saved and restored.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the layout stays
-                // where it is.
+                // where it is. INVISIBLE is also the state that onSaveInstanceState records.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +64,11 @@
             }
         });
 
+        // Views hidden before the activity was recreated are hidden again here; on a fresh launch
+        // there is no saved state and all four keep the layout's visibility.
+        hideableViews = new View[] { view1, view2, view3, view4 };
+        restoreHiddenViews(savedInstanceState);
+
         // The chain returns before the record is filled, so showSettingsList always runs first.
         stepSettingsOne();
         SettingsRecord data1 = new SettingsRecord();
@@ -78,6 +91,39 @@
         data1.rho = "VQa6cydjPcgYyfpsmA2DBHpAWDVAR2zUIV0ZQs1AvnO4iC6qbUJideekf5oCi2";
 
         Toast.makeText(SettingsScreenActivity.this, getString(R.string.jsdf_nlyucln), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * View visibility is not part of the framework's saved view state, so the hidden flag of each
+     * tappable view is stored here, one entry per view in the order of hideableViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. With no saved state, or a
+     * saved array of another length, every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
